Searching for a station only works when the keyword appears in the station's name exactly as written. The list is grouped by the first letter of each station's spelling, yet typing that spelling finds nothing unless the name itself contains those letters. The search should also find stations by spelling, ignoring letter case and any spaces or apostrophes typed between syllables. Stations found by name should still be listed first, in their present order, followed by those whose spelling starts with the keyword, then those that contain it further in. A single letter should match only the start of a spelling.

When the keyword is not blank, search walks stationList and keeps a station only if name.indexOf(key) is not -1. That is a case-sensitive substring test on the name and nothing else. The comment on dataMap says that stations are bucketed by the upper-cased first letter of their spelling, so every station already carries the data that the user sees as letter headers. The filter simply never reads it. A user who browses under B and then types the letters of the same spelling gets an empty list, unless the name happens to contain Latin text.

Take a station named 北京南 whose stationSpell is beijingnan. With the keyword 北京, indexOf gives 0 and the station is listed. With the keyword beijing, indexOf gives -1 and the station is dropped. Under the new rule 北京 still matches through the name, while beijing misses the name, is compared with the spelling, and matches because beijingnan starts with it. The keyword nan also finds this station, because those letters occur further inside its spelling.

The smallest solution would be to add an "or" to the existing condition and append every hit to one list. I decide against it because spelling hits are much looser than name hits. A keyword such as nan would then show 北京南 and a station spelled nanjing in whatever order stationList has them, although the second is far more likely to be what was meant. So I rank each station: a name hit comes first, a spelling that starts with the keyword second, and a spelling that contains it later third. Each rank has its own list, and the lists are joined from best to worst.

Keeping one list per rank also preserves the order that people have today. The loop still runs over stationList from the first index to the last, so within a rank the stations stay in that order. For a keyword that matches names, the head of the result is exactly the present result. Spelling hits can only appear after it. Sorting the finished list by rank would give the same outcome, but the entity would then need somewhere to hold its rank, and separate lists avoid that.

The spelling comparison needs both sides in the same form. Many Chinese input methods put apostrophes or spaces between syllables while the text is still being composed, so the field can hold bei'jing before the user has picked any characters. I therefore reduce both the keyword and stationSpell to lower-case letters and digits before comparing them. BeiJing, bei jing and bei'jing all become beijing. The lower-casing uses Locale.ROOT, because the default locale can change how the letter I is converted, and the match should not depend on the language of the phone. That is the only reason for the extra import.

This reduction creates one trap. A keyword that is a lone apostrophe is not blank, so it reaches the filtering branch, but it becomes an empty string once punctuation is removed. Every string starts with the empty string, so without a guard that keyword would list all stations. The rank function returns no match when the reduced keyword is empty, so such a keyword can still match by name only, as it does now. The name test itself keeps using the raw key, so its results do not move.

Single letters need a decision as well. The letters n and a occur somewhere in a great many spellings, so an inner match on one letter would return a large share of the list and tell the user nothing. I allow inner matches only from two characters upwards. Typing n then gives name hits plus the stations whose spelling begins with n, which fits the way the grouped list is organised.

The rest of the branch can stay as it is. The result is still a flat list without headers, so hiding rvindexList remains correct, and the new list goes to dataAdapter through the same setData call. The cost is one extra short string per station that misses by name, on each search. That is probably acceptable for a station list, and the keyword is reduced only once, before the loop. The summary at the top of the file should also say what the filter matches, since the old wording would leave a reader guessing.

One assumption still has to be checked against the data: that stationSpell holds the full spelling and not only initials. If it holds initials, the same code lets users search by initials, which is useful too, but beijing would then not match. Callers are unaffected. HomeFragment refers to the activity only by its class, and nothing here alters how the activity is opened.

Tests should fix the order as well as the hits. With 北京南 spelled beijingnan and 南京 spelled nanjing, in that order in stationList, the keyword nan should give 南京 and then 北京南, while n should give only 南京. The keywords BEIJING and bei'jing should both give 北京南. The keyword 南 should give both stations in stationList order, and a lone apostrophe should give an empty list.

@@ -4,8 +4,8 @@
  * everything into one list: a ☆ header, the hot stations, then, for each first letter in sorted
  * order, a header row followed by that letter's stations. As a side effect it also fills indexList
  * and dataMap. genIndexMap reads dataMap to record where each header sits in that flat list, so
- * getDataList must have run before it. search either swaps in a flat filtered list or rebuilds the
- * grouped one.
+ * getDataList must have run before it. search either swaps in a flat filtered list, matched on
+ * station name or spelling with the best matches first, or rebuilds the grouped one.
  */
 package cn.vellara.biztravel.ui.common.selector
 
@@ -24,6 +24,7 @@
 import cn.vellara.biztravel.ui.common.selector.alphabetic.BaseAlphabeticSelectActivity
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.TreeMap
 
 import org.json.JSONObject
@@ -36,6 +37,18 @@
      */
     val hotchar = "☆"
     lateinit var indexList: ArrayList<String>
+
+    /**
+     * Ranks of a search hit, best first. MATCH_NONE comes last, so it is also the number of ranks
+     * that count as a hit.
+     */
+    private companion object {
+        const val MATCH_NAME = 0
+        const val MATCH_SPELL_START = 1
+        const val MATCH_SPELL_INSIDE = 2
+        const val MATCH_NONE = 3
+    }
+
     /**
      * Stations bucketed by the upper-cased first letter of their spelling; as a TreeMap it
      * iterates letters in sorted order, which fixes the header order used by both getDataList and
@@ -153,20 +166,24 @@
         // Whitespace-only input counts as empty and restores the full list.
         if (!key.isBlank()) {
             val dataList = LocalResource.getInstance(this).stationList
-            val newData = ArrayList<AlphabeticEntity<StationEntity.Station>>()
+            // One list per rank, each in stationList order.
+            val ranked = List(MATCH_NONE) { ArrayList<AlphabeticEntity<StationEntity.Station>>() }
+            val spellKey = normalizeSpell(key)
             val n = dataList.size
             for (i in 0 until n) {
                 val station = dataList[i]
-                val name = station.name
-                // A case-sensitive substring test on the station name only; the result has no hot
-                // block and no header rows.
-                val result = name.indexOf(key)
-                if (result != -1) {
+                val rank = matchRank(station, key, spellKey)
+                if (rank != MATCH_NONE) {
                     val alphabeticEntity = AlphabeticEntity<StationEntity.Station>()
                     alphabeticEntity.name = station.name
                     alphabeticEntity.data = station
-                    newData.add(alphabeticEntity)
+                    ranked[rank].add(alphabeticEntity)
                 }
+            }
+            // Joined from best rank to worst; the result has no hot block and no header rows.
+            val newData = ArrayList<AlphabeticEntity<StationEntity.Station>>()
+            for (hits in ranked) {
+                newData.addAll(hits)
             }
             // The letter bar is hidden because the flat result list has no headers for it to jump
             // to.
@@ -188,6 +205,35 @@
     }
 
     /**
+     * Ranks a station against the keyword. The name is tested case-sensitively with the raw key,
+     * the spelling with spellKey, which is the key after normalizeSpell.
+     */
+    private fun matchRank(station: StationEntity.Station, key: String, spellKey: String): Int {
+        if (station.name.indexOf(key) != -1) {
+            return MATCH_NAME
+        }
+        // A keyword of punctuation only leaves an empty spellKey, which every spelling starts with.
+        if (spellKey.isEmpty()) {
+            return MATCH_NONE
+        }
+        val spell = normalizeSpell(station.stationSpell)
+        return when {
+            spell.startsWith(spellKey) -> MATCH_SPELL_START
+            // A single letter occurs inside too many spellings to be a useful match there.
+            spellKey.length > 1 && spell.contains(spellKey) -> MATCH_SPELL_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops everything but letters and digits, so "Bei'Jing" and
+     * "bei jing" both become "beijing".
+     */
+    private fun normalizeSpell(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * The ☆ label followed by the sorted letters, as filled by the latest getDataList call.
      */
     override fun getDataIndexList(): List<String> {
